Saving the store prices accepts values that are not real prices. Only a field reading exactly "0" or "0.00" is rejected, so an empty field, "0.0" or a negative number in an enabled group is sent to the server. Every enabled price must be a positive number.

When the save button is pressed, the nine prices are read from their fields. Each enabled group is then checked with plain string comparisons: the first group fails only if one of its fields equals "0.00" or "0". Anything else passes, including an empty field, "0.0", "0.000", "-5" or text that is not a number. These values are then put into the quoted price array unchanged and posted. A merchant who clears a field and saves stores an empty price, which the screen clearly means to forbid, since its toast asks for a number greater than 0.

I don't want to grow each group's condition into a longer chain of string literals. That would never cover every way of writing zero or a negative number. Instead I add one small method that parses the text as a number. It returns the text unchanged when the value is a positive, finite number, and "0" otherwise. All nine prices go through it right after they are read and before any group check. Invalid input then becomes exactly the "0" the existing comparisons already reject. The toasts, the one/two/three flags and the disabled-group branches stay as they are, and valid prices are sent exactly as typed.

Edge cases: Double.parseDouble throws NumberFormatException on empty or non-numeric text, so that case falls to "0". It accepts "NaN" and "Infinity", so the method requires value > 0, which rules out NaN, and rejects infinities explicitly. Surrounding spaces are trimmed only for parsing. Disabled groups are overwritten with "0" afterwards anyway, so normalising them has no effect. The comment above the first group's check says empty text and "0.0" pass, and it has to be corrected.

Examples with only the first group enabled: priceone "" with 20 and 30 is sent today as ["","20","30",...]. After the fix it becomes "0", the group fails, the toast appears and nothing is posted. "0.0" and "-5" behave the same way. "12.5", "20", "30" still produce ["12.5","20","30","0","0","0","0","0","0"]. A test should cover empty, "0.0", negative, non-numeric and a valid decimal.

@@ -684,9 +684,19 @@
 				String priceeight=eteight.getText().toString();
 				String pricenine=etnine.getText().toString();
 				
+				// Empty, non-numeric or non-positive prices become "0" so the group checks reject them.
+				priceone=normalizePrice(priceone);
+				pricetwo=normalizePrice(pricetwo);
+				pricethree=normalizePrice(pricethree);
+				pricefour=normalizePrice(pricefour);
+				pricefive=normalizePrice(pricefive);
+				pricesix=normalizePrice(pricesix);
+				priceseven=normalizePrice(priceseven);
+				priceeight=normalizePrice(priceeight);
+				pricenine=normalizePrice(pricenine);
 				if(choosezheng==1){
-					// Rejects a group only when a field is exactly "0" or "0.00"; empty text or
-					// "0.0" passes, and its toast is shown once per failing group.
+					// Rejects a group when any field is zero or was not a positive number; its
+					// toast is shown once per failing group.
 					if (priceone.equals("0.00") || pricetwo.equals("0.00") || pricethree.equals("0.00")||priceone.equals("0")||pricetwo.equals("0")||pricethree.equals("0")) {
 						Utils.toast(mContext, "请正确填写大于0的数字，价格不能为0");
 						one=false;
@@ -747,6 +757,20 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Returns the price as typed when it is a positive finite number, otherwise "0".
+	 */
+	private String normalizePrice(String price) {
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "0";
 	}
 	
 	// 拍照
